When a discount's shops load on its map, the panel is headed only by the discount's name, so people cannot tell how many shops take part without scrolling. The heading should also give the number of shops once they have arrived.

When a discount is set, loadPoints puts filter.getName() in the panel title, switches on the progress state and sends the request. The answer arrives in DiscountPointsListener, which hands the shops to the panel and calls updateToolbarState. The panel title is not touched there, so for a discount named "Coffee" with 12 shops it reads "Coffee" both during loading and afterwards, although the number is known by then.

The number has to be added when the answer arrives, not where the title is first set. At that earlier point the panel may still hold the shops of the previous discount, and the heading would pair a new name with an old number. Leaving the plain name in loadPoints also resets the heading on each load, so I need no extra flag to know whether the number is current. I could put it in the toolbar title instead, but the discounts screen calls updateToolbarState itself, probably also while a load is running, and the stale number would be back. The panel heading sits with the list it describes.

I read the number from the panel right after setPoints, so a null list in the answer, which is already turned into an empty one, counts as zero. With no shops I keep the plain name, since "(0)" adds little to an empty list. An empty discount name leaves the title alone, because a bare "(12)" says nothing. The filter could in principle be set to null while a request is running, so that case returns early too. Brackets around a plain number need no translated text.

With the change, "Coffee" and 12 shops gives "Coffee" while loading and "Coffee (12)" after the answer; "Coffee" and an empty answer stays "Coffee". A test should pin down both, and also that picking a second discount shows its bare name until its own shops arrive.

@@ -54,9 +54,23 @@
             getPanel().setPoints(getPanel().getPoints(), getMyLocation());
             return;
         }
+        // Only the name for now: the panel may still hold the shops of the previous discount.
         getPanel().setTitle(filter.getName());
         ((ViewState) getViewState()).setProgressShow();
         sendRequest(GetPointsRequest.forDiscount(filter.getId()).addListener(new DiscountPointsListener(this)), false);
+    }
+
+    /**
+     * Adds the number of loaded shops to the panel title, as in "Name (12)".
+     */
+    private void showPointsCount() {
+        // The filter may have been reset while the request was running, and a number without a
+        // name says nothing.
+        if (filter == null || TextUtils.isEmpty(filter.getName())) {
+            return;
+        }
+        int count = getPanel().getPoints().size();
+        getPanel().setTitle(count == 0 ? filter.getName() : filter.getName() + " (" + count + ")");
     }
 
     /**
@@ -125,6 +139,8 @@
             // Unlike PointsListener, this doesn't update MapViewModel. The shops are sorted from
             // myLocation if it is known.
             fragment.getPanel().setPoints(points == null ? new ArrayList<>() : points, fragment.getMyLocation());
+            // Reads the number from the panel, so it has to follow setPoints.
+            fragment.showPointsCount();
             fragment.updateToolbarState();
         }
     }
